The pad editor built by this factory always shows the pad with assist mode forced to ALWAYS, whatever the stored config says. Callers cannot preview the pad in any other assist mode, for example the mode the player actually uses. Callers should be able to choose the preview assist mode. Existing callers must keep today's ALWAYS behaviour, and what the editor listener receives must stay the same.

Today `h` builds the pad in both switch branches the same way. It reads `AssistMode.ALWAYS` into a local, calls `TouchConfig.copy$default` with that mode as the only explicit argument, and passes the copy to `NetplayUtils.createPadView`. Then it attaches an `EditorListener` built from the unmodified `baseConfig`. The class has no state besides `kind`, `config`, `onEvent` and `onClose`, so the hardcoded constant is the only reason the preview can never show another assist mode. The header comment and the comment above `h` both describe the forced ALWAYS copy.

I want the preview mode to be something the caller chooses and the factory stores, just as it stores the config and callbacks. A new final field, `previewAssistMode`, holds it. Both branches of `h` then read the field instead of the constant. I keep the existing four-argument constructor with the same parameter order, and it delegates with `AssistMode.ALWAYS`. Every current construction therefore behaves exactly as before: the two in the view host content, the one in the game activity, and the one in the touch controls test. I considered changing the copy itself, for example skipping the copy when the stored mode should be used. That would need knowledge of `TouchConfig`'s accessors that this class does not use today. Passing an explicit mode only reuses the call that is already here. The `copy$default` mask stays untouched, because the assist mode is still the one explicit argument.

Both switch branches have to change, since each reads the constant on its own. I leave the duplication of the two branches alone, because tidying it is not what this task asks for. The listener keeps receiving `baseConfig` rather than the copy, so whatever the editor saves is still based on the stored config and not on the preview mode. That matters because otherwise choosing a preview mode could leak into saved settings. The new constructor rejects a null mode with `Intrinsics.checkNotNullParameter`, the same check `h` applies to its context. Otherwise a null would probably only fail later, deep inside the copy. The header comment and the comment on `h` need rewording so they no longer claim the mode is always ALWAYS. The constructor note needs to say the old signature implies ALWAYS.

As an example, take kind 0 with the four-argument constructor. Today and afterwards, the pad is built from a copy whose assist mode is ALWAYS, and the listener gets tag 0 and the stored config. With the five-argument constructor and some mode M, the pad is built from a copy whose assist mode is M. The listener still gets tag 0 and the same stored config. Any non-zero kind still takes the default branch and yields tag 1 with the same mode handling.

A test should build the factory through the new constructor with a mode other than ALWAYS. It should then check that the returned pad reflects that mode and that the listener's config is still the original. A second case should confirm that the four-argument constructor still previews with ALWAYS. A third should confirm that a null mode throws at construction time.

@@ -1,8 +1,9 @@
 /*
- * Turns a Context into a pad view: h builds the pad through NetplayUtils.createPadView from an
- * ALWAYS-assist copy of the stored TouchConfig. It then attaches an EditorListener made from the
- * stored callbacks and the unmodified config, and returns the pad cast to View. The constructor
- * only stores its arguments, and kind changes nothing but the tag handed to EditorListener.
+ * Turns a Context into a pad view: h builds the pad through NetplayUtils.createPadView from a
+ * copy of the stored TouchConfig whose assist mode is the stored preview mode (ALWAYS unless the
+ * caller chooses another). It then attaches an EditorListener made from the stored callbacks and
+ * the unmodified config, and returns the pad cast to View. The constructors only store their
+ * arguments, and kind changes nothing but the tag handed to EditorListener.
  */
 package app.ui;
 
@@ -23,26 +24,38 @@
     public final TouchConfig config;
     public final O1.c_2 onEvent;
     public final O1.a onClose;
+    public final AssistMode previewAssistMode;
 
     /**
      * Parameter order differs from field order: function0 becomes onClose and function1 becomes
-     * onEvent.
+     * onEvent. The pad is previewed with AssistMode.ALWAYS.
      */
     public BannerViewFactory(int kind, O1.a function0, O1.c_2 function1, TouchConfig touchConfig) {
+        this(kind, function0, function1, touchConfig, AssistMode.ALWAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the pad is previewed with previewAssistMode
+     * instead of AssistMode.ALWAYS. The listener still receives the unmodified touchConfig.
+     */
+    public BannerViewFactory(int kind, O1.a function0, O1.c_2 function1, TouchConfig touchConfig,
+            AssistMode previewAssistMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previewAssistMode, "previewAssistMode");
         this.kind = kind;
         this.config = touchConfig;
         this.onEvent = function1;
         this.onClose = function0;
+        this.previewAssistMode = previewAssistMode;
     }
 
-    // Builds the pad view from a copy of the config with assist mode forced to ALWAYS.
+    // Builds the pad view from a copy of the config with assist mode set to previewAssistMode.
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0: {
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                AssistMode assistMode = AssistMode.ALWAYS;
+                AssistMode assistMode = this.previewAssistMode;
                 TouchConfig baseConfig = this.config;
                 // Only the assist mode is passed explicitly to copy$default; the listener below is
                 // built from baseConfig itself, not from this copy.
@@ -58,7 +71,7 @@
             default: {
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                AssistMode assistMode = AssistMode.ALWAYS;
+                AssistMode assistMode = this.previewAssistMode;
                 TouchConfig baseConfig = this.config;
                 PadHost padView = NetplayUtils.createPadView(context,
                         TouchConfig.copy$default(baseConfig, assistMode, null, null, 0, 0.0F, false, false, null, null,
